The paper book list can only show every book it was given, in full. On a long list the reader has to scroll to find a title, and a screen that wants a search box would have to juggle a second list itself. The list should accept a search keyword and show only books whose name or brief contains it, ignoring case and surrounding spaces, with the matching text highlighted. A blank keyword brings everything back. Tapping a row must report the book shown there; a tap landing while rows are being replaced should do nothing. Screens that never search keep the same rows.

Today the adapter has exactly one view of its data. Every lookup in onBindViewHolder goes through dataDTOS.get(position), the click does dataDTOS.get(pos), and getItemCount returns the size of the same list. Row number and list index are therefore the same thing, and there is no place where a keyword could take effect.

A screen could work around this by assigning a shorter list to the public dataDTOS field and calling notify. That throws away the full list unless the screen keeps its own copy, and it still cannot mark the matching text, because the name and brief are set as plain strings inside the bind. Finding a book by its text is about how rows are chosen and drawn, so it belongs here.

PaperBooksActivity builds the adapter from booksBean.getData() and then sets a PaperBookListener. Both calls have to go on working unchanged, so I keep the constructor, the listener and the public fields as they are and add the search beside them. With no keyword set, rows must still come straight from dataDTOS, since an owner may change that list in place and notify.

The design is a second, private list of matches that is null whenever no keyword is active. A small accessor, shownBooks, returns the matches when that list is not null and dataDTOS otherwise. Binding, clicking and counting all go through it, so the three can never disagree about which book sits at a position. Null and empty mean different things here: null means no search is on, while an empty list means the search found nothing and the count must be 0.

I considered implementing the platform's Filterable interface. It runs the matching on a worker thread and publishes the result later, which is useful for very large data, but here it would read a list the owner may be changing on the main thread. A plain pass over name and brief is cheap for a list that is already held in memory, so a direct method is simpler and the result is in place when it returns.

For the comparison I avoid lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy no longer points at the same characters in the displayed one, which would put the highlight in the wrong place or past the end. Using regionMatches with ignoreCase on the displayed text itself gives indexes that are always valid for the span, and the same helper serves both the filtering and the highlighting.

Take three books: "Travel Diary" with brief "daily notes", "Cooking" with brief "weekly menus", and "Sketchbook" with brief "plain pages". Under the present lines getItemCount gives 3, position 0 is "Travel Diary", and no call can change that short of altering the list. With the keyword " cook " the new code trims it to "cook", finds it only in the second book, and getItemCount gives 1. Position 0 is then "Cooking", with characters 0 to 4 of the name coloured and the brief left unmarked.

With the keyword "book" on the same data, only "Sketchbook" matches, through its name at index 6, and the span covers 6 to 10. With "xyz" the count is 0 and dataDTOS still holds all three, so passing null or an empty string afterwards shows them again in their old order. When no keyword is set, highlight returns the very string it was given, so name and brief are set just as they are now.

The row text is built as name + "" and brief + "", so a missing value is drawn as the word null. I match against that same built text, which keeps the rule simple: a book is found by what its row says. The side effect is that searching for "null" finds such rows, which is at least consistent with what the reader sees. Changing how missing values are drawn is a separate matter.

The click needs more care than swapping the list. It uses getLayoutPosition, which keeps the old number until the next layout pass. Once a search can shrink the rows from 3 to 1, a tap that arrives after the keyword changes but before layout could ask for index 2 of a one-item list and throw, or quietly report a different book. getAdapterPosition returns NO_POSITION in that window after a full notify, so I use it and ignore the tap in that case. That also applies to an owner's own notifyDataSetChanged, where a tap in the same gap is now dropped instead of being looked up by a possibly stale index.

One limit has to be written down. The matches are taken when the keyword is set, so if the owner changes dataDTOS while a search is on, a notify alone will not bring new books in; the search has to be applied again. I put that in the comment on the field, because that is where someone changing the list will look. Recomputing on every count or bind would hide the rule, but it would repeat the whole scan many times per layout.

The rest of the bind only changes where it reads from. I fetch the record once into a local and use it for the cover, price, original price and discount, with the same emptiness checks, the same ¥ prefix and the same visibility switches. The highlight colour is a single constant, since no suitable colour resource is evident from this code. A match deep inside a brief may fall outside the text the row has room for, depending on the layout; the book is still listed, just without a visible mark.

A test should pin the count and order after a keyword, a keyword with different case and surrounding spaces, one that matches only the brief, one with no match, and null or blank restoring everything. It should also check that a tap on row 0 after searching "cook" hands "Cooking" to the listener, that repeated occurrences in one text are each marked, and that a null dataDTOS with a keyword gives 0. Finally, with no keyword, changing dataDTOS and notifying should still show the changed list.

@@ -3,13 +3,17 @@
  * original price, with strike-through, and the discount label appear only when those fields are
  * non-empty. A PaperBookListener set through setPaperBookListener receives the tapped row's
  * record. The listener is read at bind time, so rows bound before it is set get no click handler
- * until they are bound again.
+ * until they are bound again. A keyword given to filter narrows the rows to the books whose name
+ * or brief contains it and highlights the matching text.
  */
 package com.bw.diary.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.bw.diary.utils.GlideUtil;
 import com.bw.diary.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +37,18 @@
  */
 public class PaperBookAdapter extends RecyclerView.Adapter<PaperBookAdapter.PaperViewHolder> {
     /**
-     * Read directly by position on every bind and click, so when its owner changes this list, rows
-     * reflect it only after a notify call.
+     * Read directly by position on every bind and click while no keyword is set, so when its owner
+     * changes this list, rows reflect it only after a notify call. While a keyword is set, rows
+     * come from the matches of the last filter call, so filter has to be called again instead.
      */
     public List<BooksBean.DataDTO> dataDTOS;
     public Context context;
     public PaperBookListener paperBookListener;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    // Empty while every book is shown.
+    private String keyword = "";
+    // The books that match the keyword, or null while every book is shown.
+    private List<BooksBean.DataDTO> matches;
 
     public PaperBookAdapter(Context context, List<BooksBean.DataDTO> dataDTOS) {
         this.context = context;
@@ -52,6 +63,51 @@
         this.paperBookListener = paperBookListener;
     }
 
+    /**
+     * Shows only the books whose name or brief contains the keyword, ignoring case and surrounding
+     * spaces, in their list order. A null or blank keyword shows every book again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        matches = this.keyword.isEmpty() ? null : new ArrayList<>();
+        if (matches != null && dataDTOS != null) {
+            for (BooksBean.DataDTO dto : dataDTOS) {
+                if (indexOfKeyword(dto.name + "", 0) >= 0 || indexOfKeyword(dto.brief + "", 0) >= 0) {
+                    matches.add(dto);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<BooksBean.DataDTO> shownBooks() {
+        return matches != null ? matches : dataDTOS;
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid for the shown text.
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
 
     @NonNull
     @Override
@@ -61,17 +117,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaperViewHolder viewHolder, int position) {
-        GlideUtil.loadImg(context,dataDTOS.get(position).bookIcon,ScreenUtils.dip2px(context, 3),viewHolder.img_paper);
-        viewHolder.tv_paper_name.setText(dataDTOS.get(position).name + "");
-        viewHolder.tv_paper_content.setText(dataDTOS.get(position).brief + "");
+        BooksBean.DataDTO dto = shownBooks().get(position);
+        GlideUtil.loadImg(context,dto.bookIcon,ScreenUtils.dip2px(context, 3),viewHolder.img_paper);
+        viewHolder.tv_paper_name.setText(highlight(dto.name + ""));
+        viewHolder.tv_paper_content.setText(highlight(dto.brief + ""));
         // The price is shown as given, with no ¥ prefix, unlike the original price below.
-        viewHolder.tv_money.setText(dataDTOS.get(position).bookPrice + "");
+        viewHolder.tv_money.setText(dto.bookPrice + "");
 
         // The original price shows with a ¥ prefix and strike-through only when bookOP is
         // non-empty. The strike-through flag is added to the paint's flags, so anti-aliasing stays.
-        if (!TextUtils.isEmpty(dataDTOS.get(position).bookOP)) {
+        if (!TextUtils.isEmpty(dto.bookOP)) {
             viewHolder.tv_line_price.setVisibility(View.VISIBLE);
-            viewHolder.tv_line_price.setText("¥" + dataDTOS.get(position).bookOP);
+            viewHolder.tv_line_price.setText("¥" + dto.bookOP);
             viewHolder.tv_line_price.getPaint().setFlags(viewHolder.tv_line_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             viewHolder.tv_line_price.setVisibility(View.GONE);
@@ -80,19 +137,22 @@
 
         // The discount text is shown unchanged and only when non-empty; otherwise the label is
         // hidden.
-        if (!TextUtils.isEmpty(dataDTOS.get(position).discount)) {
+        if (!TextUtils.isEmpty(dto.discount)) {
             viewHolder.tv_zhekoulv.setVisibility(View.VISIBLE);
-            viewHolder.tv_zhekoulv.setText(dataDTOS.get(position).discount + "");
+            viewHolder.tv_zhekoulv.setText(dto.discount + "");
         } else {
             viewHolder.tv_zhekoulv.setVisibility(View.GONE);
 
         }
-        // The click looks up the record by getLayoutPosition at tap time instead of the position
-        // captured here, so a row that has moved since binding reports its current record.
+        // The click looks up the record by getAdapterPosition at tap time instead of the position
+        // captured here, so a row that has moved since binding reports its current record. Between
+        // a full notify and the next layout there is no position, and the tap is ignored.
         if (paperBookListener != null) {
             viewHolder.itemView.setOnClickListener(view -> {
-                int pos = viewHolder.getLayoutPosition();
-                paperBookListener.paper(dataDTOS.get(pos));
+                int pos = viewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    paperBookListener.paper(shownBooks().get(pos));
+                }
             });
         }
 
@@ -101,7 +161,8 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0.
-        return dataDTOS != null && dataDTOS.size() != 0 ? dataDTOS.size() : 0;
+        List<BooksBean.DataDTO> books = shownBooks();
+        return books != null ? books.size() : 0;
     }
 
     /**
